The list of given evaluations loses its place when loads fail or overlap. After a failed load-more, the next one skips the missing page. A reload empties the list before its answer arrives, so a failure leaves nothing. A late load-more answer can land in a list that has since been reloaded.

A failed load, or one answered without a list, should leave rows and paging as they were so it can be retried. Old rows should stay until the first page arrives, load-more should be unavailable during a reload, and answers to superseded loads or a destroyed view should be ignored.

The root of the trouble is that `loadData` changes its paging state when it sends a request, not when it knows the outcome. `request.execute` is given `String.valueOf(page++)`, so the counter has moved on before any answer exists, and nothing in the callback moves it back. The counter therefore records how many pages have been asked for, while the list needs it to record which page is still missing.

A failed load-more shows this plainly. Say page 1 has arrived with 10 items and `page` is 2. The user loads more, "2" is sent and `page` becomes 3. The callback gets `ok` as false with a null list, adds nothing and leaves load-more enabled. The next gesture sends "3", so the second page's rows are missing from the middle of the list until a full reload. With the counter moved only on acceptance, `page` is still 2 after the failure and the next gesture sends "2" again.

A reload has a harsher form of the same problem. On a refresh, `adapter.clear()` runs before the request object even exists. If the request then fails, the callback has nothing to add and calls `notifyDataSetChanged()` on an empty adapter, so a user with 30 good rows ends up with none. There is also a window in which the adapter's data is gone but the recycler view may not have been told, depending on whether `clear()` notifies by itself, which I would still have to check. Clearing right before the new rows go in closes that window either way.

The third weakness is overlap. The callback writes through the `adapter` and `refreshLayout` fields and never asks whether its load is still the relevant one. Suppose 20 rows are present and `page` is 3. A load-more sends "3", then the user pulls to refresh, which clears the adapter and sends "1". If the answer for page 3 comes first, its rows go into the empty list and page 1 is appended beneath them. If that page 3 holds 4 items, it also switches load-more off for the fresh list.

I solve the overlap by numbering loads. Each call that sends a request takes `++loadSerial` and its callback keeps that value. When an answer arrives with a number other than the current `loadSerial`, it returns at once and touches neither rows nor indicators. In the example the load-more might hold 3 and the refresh 4, so the page 3 answer is dropped whichever order the two arrive in, and the list ends up holding exactly page 1.

I could instead refuse a refresh while a load-more is running, but that makes the user wait for a result they have just asked to replace. Cancelling the older request would be tidier on the network, yet I don't know that `ApiRequest` offers a cancel, and an answer already being delivered would need a check like this anyway. Comparing a number relies on nothing outside this class.

The opposite overlap deserves the opposite answer. A load-more that starts during a refresh has no sensible page to continue from, because the list is about to be replaced. If it simply took the next number, it would supersede the refresh and leave the refresh spinner running with nobody to stop it. So a refresh turns load-more off through `setEnabledLoad(false)`, and `loadData(false)` also declines while `refreshPending` is set. The second check matters because `loadData` is public and I'm only inferring that the layout's switch suppresses the gesture.

Dropping an answer means its indicator needs another owner. When a refresh supersedes a running load-more, the refresh itself calls `setLoading(false)`, guarded by `loadMorePending` so that an idle layout isn't told to stop something it never started. When one refresh supersedes another, the newest answer closes the shared spinner. At most one of the two pending flags is set at a time, which is why the accepted callback can simply clear both.

Load-more availability now needs remembering, since a refresh turns it off temporarily and a failure must put it back as it was. `hasMore` holds that. Apart from the reset in `onDestroyView`, it changes only when a page is accepted, using the existing rule that fewer than `size` items means the end: 4 items give false, 10 give true, and 0 after a full page gives false. After every accepted answer, good or bad, `setEnabledLoad(hasMore)` applies it. A refresh that fails at the end of the list therefore leaves load-more off, where today it would be back on.

I treat `ok` with a null list the same as a failure. Today that case adds no rows yet still uses up a page number, so it has the same gap. It also means a failed answer that happens to carry a short list no longer disables load-more, as the size check currently allows. A list that came with a failure says nothing reliable about where the data ends.

The first load has its own edge. If it fails, `page` stays 1, the list is empty and `hasMore` is still true, so a load-more asks for "1" and recovers without a pull-down. That's why clearing depends on `requestedPage == 1` and not on `isRefresh`: page 1 always begins the list, whichever gesture fetched it. An empty but successful refresh still clears the old rows, which is right when the server really has none.

View destruction is one more kind of superseding. `EvaluateFragmentAdapter` creates this fragment, and if it backs a pager, which the name suggests, the view can probably be torn down and built again on the same instance. An old answer would then write into the new adapter, because the callback reads the fields. `onDestroyView` advances the number and resets the flags, `hasMore` and `page`. Without the `page` reset, a failed first reload on the new view could leave an empty list whose next load-more asks for, say, page 4.

What goes over the wire keeps its shape: page, size, user id and null in the same order, with a size of 10. `page` stays public and volatile because other code could read it, though its value now moves to 2 when the first page is accepted and not as soon as it is requested. I keep the new fields as plain ones, since the callback touches views directly and so presumably runs on the main thread.

Tests should pin the sequences, not the individual flags. A failed page 2 is followed by a request for "2"; a failed refresh keeps the earlier rows and the earlier load-more state; a page 3 answer delivered after a refresh has begun changes nothing; and an answer delivered after `onDestroyView` leaves a rebuilt list alone. Because `loadData` constructs `EvaluationListRequest` itself, such tests need a way to intercept `execute` and answer the callbacks in a chosen order. I leave that construction alone, since changing it is a separate concern.

@@ -2,8 +2,9 @@
  * Shows a paged list of evaluations from EvaluationListRequest in a RecyclerView inside a refresh
  * layout that supports both pull-down refresh and load-more. onCreateView wires the list and the
  * refresh layout, and each onResume reloads from page 1. Both gestures call loadData, whose
- * callback shares the page counter and adapter with it. The callback appends results and turns off
- * load-more after a short page. The request puts the current user id in the third argument slot
+ * callback accepts only the answer to the newest load: page 1 replaces the rows, later pages are
+ * appended, and a failed load changes neither the rows nor the page number. A short page turns off
+ * load-more. The request puts the current user id in the third argument slot
  * and null in the fourth.
  */
 package com.midetro.android.roadtrans.driver.fragment.evaluate;
@@ -40,10 +41,16 @@
     public GiveEvaluateRecyclerViewAdapter adapter = null;
     public RefreshLayout refreshLayout; // 下拉刷新视图
     /**
-     * Next page to request; loadData sends the current value and then increments it, and a refresh
-     * sets it back to 1.
+     * Next page to request; it moves only when a page has been accepted, so a failed load leaves
+     * it on the page that is still missing.
      */
     public volatile int page = 1; // 当前页号
+
+    // Number of the newest load; an answer that belongs to an older load is dropped.
+    private int loadSerial = 0; // 加载序号
+    private boolean refreshPending = false; // 是否正在刷新
+    private boolean loadMorePending = false; // 是否正在加载更多
+    private boolean hasMore = true; // 是否还有更多数据
 
     // 初始化视图
     public final void initViews(View view) {
@@ -69,6 +76,19 @@
         // Called on every resume, after onCreateView has created refreshLayout and adapter, so the
         // list is reloaded from page 1 whenever the fragment comes back.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts with an empty adapter, so answers still on their way are dropped
+        // and paging starts over from page 1.
+        loadSerial++;
+        refreshPending = false;
+        loadMorePending = false;
+        hasMore = true;
+        page = 1;
     }
 
     // 初始化下拉刷新视图
@@ -127,17 +147,32 @@
 
     // 加载数据
     public final void loadData(final boolean isRefresh) {
-        // With size 10, the first call sends page "1" and leaves page at 2, so the next load-more
-        // requests "2".
+        // With size 10, the first call sends page "1"; page moves to 2 once that answer is
+        // accepted, so the next load-more requests "2".
         final int size = 10; // 每页大小
 
-        // 如果是下拉刷新，则重置页号为1，确保是可加载的，清理现有数据
+        // A running refresh is about to replace the whole list, so there is no page to continue
+        // from and the load-more is declined.
+        if (!isRefresh && refreshPending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+
+        // 每次加载对应一个序号和一个页号，刷新总是请求第1页
+        final int serial = ++loadSerial;
+        final int requestedPage = isRefresh ? 1 : page;
+
+        // 如果是下拉刷新，则放弃进行中的加载更多，并在刷新结束前禁止加载更多
         if (isRefresh) {
-            page = 1;
-            refreshLayout.setEnabledLoad(true);
-            // Rows are cleared before the request so page 1 is not appended after rows from
-            // earlier pages.
-            adapter.clear();
+            refreshPending = true;
+            if (loadMorePending) {
+                // Its answer will be dropped, so its indicator is stopped here.
+                loadMorePending = false;
+                refreshLayout.setLoading(false);
+            }
+            refreshLayout.setEnabledLoad(false);
+        } else {
+            loadMorePending = true;
         }
 
         // 创建请求对象
@@ -147,6 +182,12 @@
         request.setResultCallback(new ResultCallback<List<EvaluateItem>>() {
             @Override
             public void onResult(boolean ok, List<EvaluateItem> items) {
+                // 过期的响应直接丢弃，指示器由取代它的加载负责关闭
+                if (serial != loadSerial)
+                    return;
+                refreshPending = false;
+                loadMorePending = false;
+
                 // 结束刷新操作
                 if (isRefresh)
                     refreshLayout.setRefreshing(false);
@@ -155,25 +196,28 @@
 
                 // 如果成功，则将返回结果添加到Adapter中
                 if (ok && items != null) {
+                    // Page 1 starts the list over; the old rows stay in place until this point.
+                    if (requestedPage == 1)
+                        adapter.clear();
                     // The current item count is passed as the position, placing the new page after
                     // the rows already present.
                     adapter.addItems(adapter.getItemCount(), items);
+                    page = requestedPage + 1;
+                    // A page shorter than size is the last one: 4 items end the list, but a full
+                    // page of 10 does not. In that case a following request that returns 0 items
+                    // ends it.
+                    hasMore = items.size() >= size;
+
+                    // 通知数据源被修改
+                    adapter.notifyDataSetChanged();
                 }
-                // A page shorter than size stops further loads: 4 items disable load-more, but a
-                // full page of 10 leaves it on. In that case a following request that returns 0
-                // items disables it.
-                if (items != null && items.size() < size) {
-                    // 不可再加载标志
-                    refreshLayout.setEnabledLoad(false);
-                }
-
-                // 通知数据源被修改
-                adapter.notifyDataSetChanged();
+                // 恢复或关闭加载更多；加载失败时保持之前的状态
+                refreshLayout.setEnabledLoad(hasMore);
             }
         });
 
         // 启动请求
-        request.execute(new String[]{String.valueOf(page++), String.valueOf(size),
+        request.execute(new String[]{String.valueOf(requestedPage), String.valueOf(size),
                 UserSession.getUserId(), null});
     }
 }
